The subtraction table screen shows two short labels, but nothing explains what they mean. A player has to guess what each one stands for. Hovering the mouse over either label should show a tooltip that explains it. The tooltip text should come from its own translation entry so it can be localised like the labels.

Right now m_280003_ draws two translated labels, both at y 33, one at x 83 and one at x 135, in the same colour. The render method m_88315_ runs three passes: m_280273_, the superclass render, and then m_280072_ with the mouse position. Nothing in the screen responds to the mouse being over the labels. A label is a bare piece of text with no explanation, and nothing is done with the mouse beyond what the superclass and the m_280072_ pass already do.

To hit-test the labels, the screen needs the same positions and keys that drawing uses. Today those exist only as literals inside the two draw calls. I want one shared source: a key array, an x array and a single y constant. The label pass loops over them, and a new helper tests the mouse against the same data, so the drawing and the hover area cannot drift apart. I considered checking fixed rectangles typed in by hand in the render method. That would copy 83, 135 and 33 a second time, and it would ignore the real text width, which changes with the language. Measuring with the font width of the translated label and the font line height keeps the hover box the same size as what the player sees.

Labels are drawn in coordinates relative to the container origin, while render receives absolute mouse coordinates. So before the test I subtract this.f_97735_ and this.f_97736_, the same position fields the background draw uses. The hint is drawn after m_280072_, so it sits on top of everything else. Each tooltip key is the label key with ".tooltip" appended. Those entries still have to be added to the language files. Until they exist, the tooltip shows the raw key, which is the normal fallback for a translatable component. Edge cases: the vertical test is half-open, so the row at LABEL_Y + lineHeight is outside. A label whose translation is empty has zero width and never shows a hint. The label draws keep their order, positions, colour and shadow flag, so the screen looks the same as before.

Take a mouse at absolute (leftPos + 90, topPos + 36). Today nothing happens beyond the usual passes. With the change, relY is 36, which lies within [33, 33 + lineHeight). relX is 90, which falls inside the first label if its text is at least 8 pixels wide, so the tooltip for "gui.cursedcraftingrecipes.subtraction_table.label_empty.tooltip" appears. A mouse at (leftPos + 90, topPos + 20) gives relY 20, which is above the label row, so no hint appears, the same as now.

A test should open the screen the way the existing test already casts it from the current screen. It should check that the label row at the label x positions yields a hint and that points outside yield none. The comments on the render pass order and on the label layout have to be rewritten to match the new behaviour.

@@ -49,11 +49,16 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Three passes run in a fixed order: m_280273_ first, then the superclass pass, then
-		// m_280072_ with the mouse position.
+		// Passes run in a fixed order: m_280273_ first, then the superclass pass, then
+		// m_280072_ with the mouse position, and last the hint for a hovered label.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Labels are laid out relative to the container origin, so the mouse is moved into that
+		// space before testing it.
+		Component hint = labelHint(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (hint != null)
+			guiGraphics.m_280557_(this.f_96547_, hint, mouseX, mouseY);
 	}
 
 	@Override
@@ -91,12 +96,31 @@
 		super.m_181908_();
 	}
 
+	private static final String[] LABEL_KEYS = {"gui.cursedcraftingrecipes.subtraction_table.label_empty", "gui.cursedcraftingrecipes.subtraction_table.label_empty1"};
+	private static final int[] LABEL_X = {83, 135};
+	private static final int LABEL_Y = 33;
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Both labels sit at y 33 and differ only in their translation key and their x offset, 83
-		// and 135, drawn in the same colour value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursedcraftingrecipes.subtraction_table.label_empty"), 83, 33, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursedcraftingrecipes.subtraction_table.label_empty1"), 135, 33, -16777216, false);
+		// Both labels sit at LABEL_Y and differ only in their translation key and their x offset,
+		// drawn in the same colour value. The hover test reads the same tables.
+		for (int i = 0; i < LABEL_KEYS.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), LABEL_X[i], LABEL_Y, -16777216, false);
+	}
+
+	/**
+	 * Returns the tooltip for the label under the given container-relative point, or null when the
+	 * point is over no label. The tooltip key is the label key followed by ".tooltip".
+	 */
+	private Component labelHint(int relX, int relY) {
+		if (relY < LABEL_Y || relY >= LABEL_Y + this.f_96547_.f_92710_)
+			return null;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int width = this.f_96547_.m_92852_(Component.m_237115_(LABEL_KEYS[i]));
+			if (relX >= LABEL_X[i] && relX < LABEL_X[i] + width)
+				return Component.m_237115_(LABEL_KEYS[i] + ".tooltip");
+		}
+		return null;
 	}
 
 	@Override
